When a positive shouldShow or isShowing check opens a warning screen, the screen always appears two seconds later, and the host app has no say in that. Two seconds can land on top of a splash that is still running, or feel late in an app that starts straight into its content. Let whoever creates a RiskReporter choose how long these two checks wait before their screen opens, with zero meaning no added wait. A negative wait should be refused at creation with an IllegalArgumentException. Creating a reporter without choosing must keep the present two seconds.

Two checks in this class do more than answer a question. shouldShow returns a stored flag and, when that flag is set and dialog is true, also opens the mode 8 screen. isShowing returns a flag for the current day and, when it is set, opens mode 1. In both cases the screen is posted to the main-looper handler with a literal 2000L, so the wait is baked in twice and nobody outside the class can influence it.

The two-second figure is a guess about the host's startup. Its purpose is probably to let the launching screen settle before a warning lands on it. An app whose splash runs for four seconds gets the warning on top of the splash, and an app that goes straight to its content lets the user start working before the screen appears. The right wait depends on the host, which the reporter cannot know, so it has to come from whoever builds the reporter.

The constructor is the natural place for it. The program creates the reporter with new RiskReporter() in its providers class, which is also where a host-specific figure would sit. Adding a parameter to shouldShow or isShowing is the other obvious route, but both methods carry @Override, so their signatures belong to the AdBridge interface; changing them would drag in the interface and every call. It would also spread one decision over many call sites and let the two checks drift apart.

A setter would work too, but it would let the wait change between two checks and raise the question of which thread may call it. A final field avoids both. I keep it as a long in milliseconds because that is what postDelayed takes, and I name it warningDelayMillis so the unit is plain at the point of use. The existing no-argument constructor delegates to the new one with DEFAULT_WARNING_DELAY_MILLIS, which holds 2000L, so the existing construction compiles as it does today and gets the same timing.

With the present lines, a call to shouldShow(true) with the flag set returns true and posts the mode 8 screen 2000 ms later, however the reporter was made. After the change, a reporter from new RiskReporter() does exactly the same. One from new RiskReporter(5000L) also returns true at once, but its screen is posted with 5000 ms, past the end of that four-second splash. For isShowing the same two reporters post mode 1 at 2000 ms and 5000 ms respectively. A false flag posts nothing in any of these cases, because the branch around the post is untouched.

Zero deserves a clear meaning. new RiskReporter(0L) still goes through postDelayed, so the runnable is queued on the main looper and runs when the looper reaches it. When the check is made on the main thread, the caller gets its return value before the screen opens. I keep that route and do not start the activity directly for zero, since a direct start would run on whatever thread made the check and would make one value behave differently from all the others.

A negative wait has no sensible meaning. The platform's Handler quietly treats a negative delay as zero, so a wrong sign or a bad subtraction in the host would show up only as a warning that comes too early. I reject it in the constructor with an IllegalArgumentException that carries the value, because there the mistake is next to its cause. Only values below zero are refused. I set no upper bound, as any cap would be another guess about the host.

I leave other timings on the same handler alone. SecurityInitCallback posts its InitRetryTask through the reporter's handler with its own 2000L, but that paces a retry and is not the wait between either of these two checks and its screen; the equal number is a coincidence. The comment on the handler also mentions release as posting delayed work. That is a scheduled check and not a screen waiting to open, so it probably needs its own decision if anyone ever wants to tune it. Folding either into this option would make its name misleading.

The comments on shouldShow and isShowing both promise two seconds, which stops being true for a reporter built with another wait. They have to refer to the configured delay instead. The new constructor's comment states the unit, what zero does and that negatives are refused, so a host developer need not read the method bodies.

A test should pin the default first: with the flag set, the default reporter opens nothing before 2000 ms on a controlled main looper and opens its screen once that time is reached, for both checks. Then a reporter built with 5000L should still be quiet at 2000 ms and open at 5000 ms. One built with 0L should open as soon as the looper is drained, and -1L should throw. It is also worth asserting that shouldShow(false) with the flag set returns true and opens nothing whatever the wait.

@@ -73,6 +73,16 @@
      * without initializing SecurityDevice.
      */
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
+    /**
+     * Wait used by the no-argument constructor between a positive shouldShow or isShowing check
+     * and the warning screen it opens.
+     */
+    private static final long DEFAULT_WARNING_DELAY_MILLIS = 2000L;
+    /**
+     * Time in milliseconds that shouldShow and isShowing wait before opening their warning
+     * screen. Fixed at construction, so both checks of one reporter always use the same wait.
+     */
+    private final long warningDelayMillis;
     /**
      * Bound to the main looper, so the delayed runnables in release, shouldShow, isShowing and
      * SecurityInitCallback run on the UI thread.
@@ -775,7 +785,25 @@
         }
     }
 
+    /**
+     * Creates a reporter whose shouldShow and isShowing checks open their warning screen after
+     * the default wait of two seconds.
+     */
     public RiskReporter() {
+        this(DEFAULT_WARNING_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a reporter with a host-chosen wait, in milliseconds, before the warning screens of
+     * shouldShow and isShowing, for example to let a longer splash finish first. With 0 the
+     * screen is still posted to the main looper, only without added waiting. A negative value is
+     * rejected here, because Handler would silently treat it as 0.
+     */
+    public RiskReporter(long warningDelayMillis) {
+        if(warningDelayMillis < 0L) {
+            throw new IllegalArgumentException("warningDelayMillis must not be negative: " + warningDelayMillis);
+        }
+        this.warningDelayMillis = warningDelayMillis;
     }
 
     /**
@@ -912,8 +940,8 @@
     }
 
     /**
-     * Returns a stored flag; when it is set and dialog is true, mode 8 also opens two seconds
-     * later on the main thread.
+     * Returns a stored flag; when it is set and dialog is true, mode 8 also opens on the main
+     * thread once warningDelayMillis has passed.
      */
     @Override
     public boolean shouldShow(boolean dialog) {
@@ -924,7 +952,7 @@
                 public void run() {
                     RiskWarningActivity.startMode8(AdSdkManager.getInstance().getContext());
                 }
-            }, 2000L);
+            }, this.warningDelayMillis);
         }
         return hidden;
     }
@@ -981,8 +1009,8 @@
 
     /**
      * Checks a flag whose key ends with today's date in the same format as the other daily keys,
-     * so each new day reads a key not yet written; when set, mode 1 opens two seconds later on the
-     * main thread.
+     * so each new day reads a key not yet written; when set, mode 1 opens on the main thread once
+     * warningDelayMillis has passed.
      */
     @Override
     public boolean isShowing() {
@@ -995,7 +1023,7 @@
                 public void run() {
                     RiskWarningActivity.startMode1(AdSdkManager.getInstance().getContext());
                 }
-            }, 2000L);
+            }, this.warningDelayMillis);
         }
         return shown;
     }
